The toasts shown while pinning a shortcut use the same fixed text for every shortcut. The success toast does not say which shortcut was created. The toast for a disabled shortcut does not name it either, and leaves out the explanation that the publishing app may supply. Both toasts should begin with the shortcut's label, kept short enough that the message stays readable. The disabled toast should also give the app's explanation when there is one, and stay up for the long duration. A shortcut with no label or explanation should still get today's wording.

The activity gives the user two answers about a shortcut, and both are fixed strings. If `shortcutInfo.isEnabled` is false, the toast is `R.string.error_cannot_pin_disabled_shortcut`. Otherwise, after `RequestAcceptor.accept`, it is `R.string.success_shortcut_created`. Neither text uses anything from `shortcutInfo`, although that object is in scope at both calls. Since `onCreate` ends with `finish()`, the toast is the feedback the user is left with, and it does not say what it refers to.

The disabled case loses the most. `ShortcutInfo` has a `disabledMessage`, which the publishing app can set to explain why the shortcut no longer works. The present code drops it, so the user learns that pinning failed but not why. The fix needs only data that the request already carries, so I see no need for a new screen or a confirmation step. A confirmation would also delay acceptance, and the existing test calls `pin(composeShortcut(context), accepted)`, which probably expects acceptance to have happened by the time `onCreate` returns.

I keep both existing strings and put the label in front of them, separated by a colon. A format string with a placeholder would be the tidier form for translation, but it would mean changing the string resources in every language the app ships. With the prefix, the translated sentence stays intact and only the shortcut's name is added. The name comes from the publishing app, so it needs no translation here.

For the disabled toast I considered replacing our text with the app's message. That message is meant for someone trying to start a disabled shortcut, so on its own it may not tell the user that pinning was refused. I therefore keep our sentence first and add the app's reason in parentheses. This text is longer, so the disabled toast gets `Toast.LENGTH_LONG`, the duration the success toast already uses. Today it uses the two-argument `Toasts.makeText`, whose duration is probably the short one.

Take an enabled shortcut whose short label is "Kids' playlist". Today the toast is just the success string. With the new code it is "Kids' playlist: " followed by that same string. If the shortcut is disabled and its `disabledMessage` is "Playlist was deleted", today's toast is only the error string. The new one is "Kids' playlist: ", then the error string, then " (Playlist was deleted)".

Labels and reasons are written by other apps, so I cannot assume they are tidy. All three accessors, `shortLabel`, `longLabel` and `disabledMessage`, can return null, and a value may also be blank or contain line breaks. A small helper, `singleLine`, turns each run of whitespace into one space, trims the result and returns null when nothing is left. `withLabel` tries the short label first and then the long one, and returns the bare message if neither is usable. `disabledMessage` likewise returns the bare error string when there is no reason. A shortcut that has neither label nor reason therefore gets exactly today's wording.

Length matters as well. Android 12 limits text toasts to two lines for apps that target it, and a long label at the front could push our own sentence out of sight. I cap the label at 30 characters, including the ellipsis. "Continue watching season two of the show" has 40 characters, so it is cut to its first 29. The space at the end of that piece is trimmed, and the toast begins with "Continue watching season two…: ". A cut can also fall in the middle of an emoji, so the trimming drops a dangling high surrogate too. I leave the reason uncapped because it comes last: if the toast is clipped, the name and our sentence are the parts that survive.

Two of the new helpers take a `ShortcutInfo`, which is newer than some Android versions the app may support. The two that read it carry `@TargetApi(Build.VERSION_CODES.O)`, so lint knows which level they assume. The annotation does not check anything at run time, so these helpers must only be called where the version is already known to be high enough. Both toast calls handle a pin-item request, which exists only from Android O onwards. The annotation comes from the platform, so no dependency is needed.

The members that other code relies on stay as they are. `ActionRunnable` casts its target to `PinItemActivity` and reads `PinItemActivity.defaultFlag`, and that constant keeps its name, type and value. The label limit and the whitespace pattern join it in the companion object as private members. The call to `RequestAcceptor.accept` still comes before the success toast, so only what the user reads changes. The comment at the top has to mention the label and the reason, because it describes what the activity shows.

Tests should pin the toast text in both branches. An enabled shortcut with a short label should give the label, a colon and the success string, and one with only a long label should use that. A shortcut with a blank label should give the bare string. A disabled shortcut should be checked with and without a `disabledMessage`, and its toast should have the long duration. A 30-character label should appear whole, while a 31-character one should end in an ellipsis. Any existing assertion that compares a toast with the bare string for a labelled shortcut has to expect the prefix, and I still have to check whether there is one.

@@ -3,14 +3,17 @@
  * it injects from the application scope and reads the PinItemRequest from the intent. A shortcut
  * request is accepted only when this app has shortcut host permission and the shortcut is enabled.
  * On acceptance it queues ActionRunnable on the io scheduler, calls RequestAcceptor.accept and
- * shows a success toast.
+ * shows a success toast. Each toast begins with the label of the shortcut, if it has one, and the
+ * toast for a disabled shortcut adds the reason given by the app that published it.
  */
 package ca.pelrafen.atvlauncher.screens.pinitem
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.LauncherApps.PinItemRequest
+import android.content.pm.ShortcutInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,7 +63,8 @@
                     if (!shortcutInfo.isEnabled) {
                         Toasts.makeText(
                             this,
-                            getString(R.string.error_cannot_pin_disabled_shortcut)
+                            withLabel(shortcutInfo, disabledMessage(shortcutInfo)),
+                            Toast.LENGTH_LONG
                         ).show()
                     } else {
                         // Runs in the background without waiting for it; the request is accepted
@@ -74,7 +78,7 @@
                         RequestAcceptor.accept(this.pinItemRequest!!)
                         Toasts.makeText(
                             this,
-                            getString(R.string.success_shortcut_created),
+                            withLabel(shortcutInfo, getString(R.string.success_shortcut_created)),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -85,7 +89,46 @@
         finish()
     }
 
+    // Puts the label of the shortcut in front of the message, so that the user can tell which
+    // shortcut the toast is about. Without a usable label the message stays as it is.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun withLabel(shortcutInfo: ShortcutInfo, message: String): String {
+        val label = singleLine(shortcutInfo.shortLabel)
+            ?: singleLine(shortcutInfo.longLabel)
+            ?: return message
+        return shortenLabel(label) + ": " + message
+    }
+
+    // The app that published the shortcut may say why it is disabled. Its reason comes last, so
+    // that a clipped toast still shows that the shortcut was not pinned.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun disabledMessage(shortcutInfo: ShortcutInfo): String {
+        val message = getString(R.string.error_cannot_pin_disabled_shortcut)
+        val reason = singleLine(shortcutInfo.disabledMessage) ?: return message
+        return "$message ($reason)"
+    }
+
+    // Labels and reasons come from other apps and may hold line breaks. Returns null for a text
+    // that is missing or blank.
+    private fun singleLine(text: CharSequence?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Keeps a long label from pushing the message out of the toast. A surrogate pair that the cut
+    // splits is dropped as a whole.
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        return label.take(MAX_LABEL_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Longest label shown in a toast, counting the ellipsis of a shortened one.
+        private const val MAX_LABEL_LENGTH = 30
+        private val WHITESPACE = Regex("\\s+")
     }
 }
